The sign-up form always shows its inline error text whenever the form is not enabled and the screen state carries an error message. Callers that already report the error another way, such as a snackbar or a dialog, cannot turn it off. The message then appears twice. Callers should be able to switch the inline error text off, with the suggestion field, the enabled-only block and the footer left alone. Existing callers that do not ask for this must keep exactly today's behaviour, with the error text on.

The column body builds its parts in a fixed order. First come the header and the bordered section. Then three animatedVisibility calls cover the email suggestion field, the error text and the enabled-only block, and the footer comes last. The error text's visibility is the expression `isEnabled || s.errorMessage == null ? false : visible`, and `visible` is a local that is set to `true` and never reassigned. The comment above it says so: the visibility reduces to `!enabled && errorMessage != null`. The local has the shape of a switch, but nothing feeds it, so the class gives no way to influence it.

That is the gap. The class already takes its configuration as constructor arguments kept in public final fields: the screen state, the enabled flag, the action callback and the form state, plus the repositories and the change callback the children need. Whether the inline error is wanted is the same kind of configuration, so it belongs beside them. I will add a boolean field for it and let `visible` take its value from that field. The error expression itself stays as it is.

Compatibility matters because the constructor is the only way in. Anything that constructs this lambda today passes nine arguments in a fixed order. I will keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing `true` for the new flag. The new constructor assigns every field, including the new one. A nine-argument caller then gets exactly what it gets now: `visible` is `true`, and the error expression reduces to the same `!enabled && errorMessage != null` as before. I put the new parameter last so the existing order is untouched, and nobody has to learn a shuffled argument list.

I considered two other shapes. One is to drop the error call entirely when the option is off. That would remove an animatedVisibility call from the middle of the body depending on a flag, and the composition's group structure would shift when the flag changes. Passing `false` as the visibility keeps the call in place and lets the animation handle showing and hiding, as it already does for the suggestion field and the enabled-only block. The other shape is to put the switch in SignUpScreenState, since the error message lives there. But the state describes what the screen knows, not how a particular host wants to present it, and the other presentation choice here, the enabled flag, is a constructor argument too. A constructor flag keeps both choices in one place.

Here are two examples. With `enabled = false`, a non-null `errorMessage` and the old constructor, the present code evaluates `false || false ? false : true` and shows the error. The new code does the same, because the delegating constructor sets the flag to `true`. With the same inputs but the ten-argument constructor and the flag set to `false`, the present code cannot express the request. The new code evaluates `false || false ? false : false` and the error stays hidden. The enabled-only block receives `isEnabled`, which is `false`, so it is hidden too, and the column shows neither.

That second example touches the comment above the enabled-only block. It currently says the block is shown exactly when enabled is true and the error is hidden, so at most one of the two appears. The "at most one" part still holds: `enabled` being true forces the error's visibility to `false` whatever the new flag says. What is no longer implied is that one of them always appears once there is an error and the form is disabled. With the flag off, a disabled form with an error shows neither. I will rewrite that comment so it does not suggest the two always alternate.

The comment on the `visible` local also has to change. It states that `visible` never changes from true, which becomes false. The new wording gives the full condition, `!enabled && errorMessage != null && showErrorText`, and keeps the example in the same form. The short comment on the error call itself says the text shows "only while not enabled and an error is present". I will extend it with the new condition so the three comments agree. The file's header comment lists what the body builds and where visibility comes from, so it gets one more sentence saying the inline error can be turned off and is on by default.

The new field is read where `visible` is assigned, which is before the `shouldExecute` check. That is the same place the current constant sits, so nothing about skipping changes. The changed bitmask here tracks only the column scope, and the masks passed down, `scopeChanged | 0x180180` for the suggestion field and the error and `scopeChanged | 0x180000` for the enabled block, do not encode anything about `visible`. The visibility value goes in as an ordinary argument, just as the `enabled` value does today. I leave the masks alone.

One edge case is toggling the flag over the screen's lifetime. This object is immutable, so a host that wants to flip the setting has to construct a new lambda with the other value. The enclosing scrollable column probably receives it as content and recomposes with the new instance, the same way a change of `enabled` already has to arrive. When the flag goes from true to false while an error is visible, animatedVisibility gets `false` and should animate the text out instead of cutting it. That matches how the enabled flag already hides it.

The footer keeps receiving `isEnabled`, `s`, `onAction` and `formState` exactly as now. I do not pass it the new flag. Whether the footer shows anything error-related is its own concern, and the task is limited to the inline error text in this column. The suggestion field's condition, `suggestedEmail != null` and not `VerifyingEmail`, and the enabled-only block's visibility are also untouched.

The field is public final like its siblings, named after what it controls, `showErrorText`. Its doc comment explains that it only affects the inline error text and defaults to true through the shorter constructor. I add no new import; the change uses only a primitive boolean and the existing classes.

A test should pin down four things. The nine-argument constructor leaves `showErrorText` true. With `enabled = false`, a non-null error message and the flag true, the error's animatedVisibility receives `true`. With the flag false and the same inputs, it receives `false`. With `enabled = true` the error receives `false` whichever way the flag is set, while the enabled-only block receives `true`. The last case keeps the "at most one of the two" guarantee from quietly breaking.

@@ -3,7 +3,8 @@
  * email-suggestion field, the error text, an enabled-only block and a footer. Compose's changed
  * bitmask decides whether the body runs or the previous output is kept. Three of the parts sit in
  * animatedVisibility calls whose visibility comes from the shared SignUpScreenState and the
- * enabled flag. The enabled flag, onAction and formState are also handed to the footer.
+ * enabled flag. The enabled flag, onAction and formState are also handed to the footer. Callers that
+ * report the error message some other way can turn the inline error text off; it is on by default.
  */
 package app.signup;
 
@@ -65,8 +66,18 @@
     public final boolean enabled;
     public final Callback2 onAction;
     public final LeagueTier formState;
+    /**
+     * Whether the inline error text may appear at all. It only affects the error text; the
+     * suggestion field, the enabled-only block and the footer are unaffected. Defaults to true
+     * when the shorter constructor is used.
+     */
+    public final boolean showErrorText;
 
     public FormColumnLambda(SignUpScreenState state, boolean enabled, Callback2 onAction, LeagueTier formState, SettingsRepository first, StateProvider second, Function1 onChange, FormState third, SettingsRepository fourth) {
+        this(state, enabled, onAction, formState, first, second, onChange, third, fourth, true);
+    }
+
+    public FormColumnLambda(SignUpScreenState state, boolean enabled, Callback2 onAction, LeagueTier formState, SettingsRepository first, StateProvider second, Function1 onChange, FormState third, SettingsRepository fourth, boolean showErrorText) {
         this.state = state;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -76,6 +87,7 @@
         this.onChange = onChange;
         this.third = third;
         this.fourth = fourth;
+        this.showErrorText = showErrorText;
     }
 
     @Override
@@ -89,10 +101,10 @@
         if ((changed & 0x6) == 0) {
             changed |= composer.changed(scope) ? 4 : 2;
         }
-        // visible never changes from true, so the error's visibility reduces to !enabled &&
-        // errorMessage != null. For example, enabled=false with a message shows the error, and
-        // enabled=true hides it.
-        boolean visible = true;
+        // visible follows showErrorText, so the error's visibility is !enabled && errorMessage !=
+        // null && showErrorText. For example, enabled=false with a message shows the error unless
+        // showErrorText is false, and enabled=true hides it either way.
+        boolean visible = showErrorText;
         // When the flags report unchanged inputs and skipping is allowed, the else branch reuses
         // the earlier output through skipToGroupEnd.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
@@ -114,11 +126,13 @@
             int mask0 = scopeChanged | 0x180180;
             Distribution.animatedVisibility(scope, shouldEnable, fillModifier, null, null, null, content, composer, mask0, 28);
             boolean isEnabled = enabled;
-            // The error text is only shown while not enabled and an error is present.
+            // The error text is only shown while not enabled, an error is present and inline
+            // error text is turned on.
             Distribution.animatedVisibility(scope, isEnabled || s.errorMessage == null ? false : visible, SizeKt.fillMaxWidth(modifier, 1.0f), null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(512474193, new ErrorTextLambda(s, 1), composer), composer, mask0, 28);
-            // This block is shown exactly when enabled is true and the error is hidden, so at most
-            // one of the two appears at a time.
+            // This block is shown exactly when enabled is true, and enabled forces the error
+            // hidden, so at most one of the two appears at a time. With inline error text turned
+            // off, a disabled form with an error shows neither.
             Distribution.animatedVisibility(scope, isEnabled, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1285516144, new IncomingRequestsResponse(third, fourth, s, 4), composer), composer, scopeChanged | 0x180000, 30);
             // The footer gets the same enabled value, so its state stays in step with the blocks
